The search screen repeats itself in two ways. The rule that a drug can only be opened once the postal field holds at least five trimmed characters, and that a shorter entry shakes the location row, is written out separately for autocomplete picks and for taps on popular or recent chips. The wrapping chip layout is also configured twice, once for popular drugs and once for recent searches. Each rule should live in one place, so the two entry points cannot drift apart on the postal threshold or the chip layout. What users see must not change.

Today the autocomplete item listener and onIndexNamed each carry their own copy of the postal rule. Both compare nearPharmaciesEt.getText().toString().trim().length() against 5, and both start animationHelper.getShakeAnimation() on ltCurrentLocation when the entry is too short. If someone later changes the minimum length or the feedback, they have to find and fix both copies. Missing one would let a chip tap open details with an entry that the autocomplete path rejects, or the other way round. The FlexboxLayoutManager setup has the same problem. Both lists build a manager with setFlexWrap(1) and setFlexDirection(0), and the second copy even carries a comment saying it matches the first. That comment is the kind of promise that silently stops being true.

For the postal rule I want one private method that does the check and the shake together and returns whether navigation may go ahead. It does both because the shake is part of the rule, not something one caller happens to add. The two paths do differ in one respect. After a rejection the autocomplete listener also calls searchDrugsAtv.clearFocus(), and onIndexNamed does not. So that stays with the caller. The listener becomes "if the check fails, clear focus; otherwise, if selectedDrug is not null, open it". onIndexNamed becomes "if the item is not null and the check passes, open it".

The code suggests another option: move the check into openPrescriptionDetails. I am not taking it. That method reaches the host through FragmentTabListener and records the recent search. Folding a guard into it would hide the clearFocus difference and give a method whose name says "open" a way to quietly do nothing. A boolean check that the caller acts on keeps the control flow readable where it happens.

I have to keep the order of evaluation exact. In onIndexNamed the current code tests items.get(index) != null first and only then looks at the postal field. So a null entry never shakes anything. Putting the null test on the left of && keeps that: with a null item the check, and so the shake, is never reached. In the autocomplete listener the current code tests the postal length before it looks at selectedDrug. A short postal field therefore shakes and clears focus even when the picked item is null. Testing the check first and using "else if (selectedDrug != null)" keeps exactly that branch structure. The searchDrugsAtv.setText(null) just above stays where it is, so the field is still emptied whether or not the pick is accepted.

Two examples. Postal field "12 3" with a tap on the popular chip "Medrol": the trimmed text "12 3" has length 4, which is less than 5. So the row shakes and nothing opens, both now and afterwards. Postal field "  90210 " with an autocomplete pick of "amoxicillin": the trimmed length is 5, so the check passes and openPrescriptionDetails("amoxicillin") runs as before. No focus is cleared, because clearFocus only sits on the rejection branch.

For the chip layout I add a small factory that returns a new FlexboxLayoutManager each time, rather than a shared field. A RecyclerView needs its own layout manager, and showRecentSearches is called again from onResume and after clearing searches. So it has to keep getting a fresh one on every call, as it does today. The factory uses getContext(), exactly as both copies do now. The onCreateView copy runs only inside the getActivity() != null block, and that does not change. The comment about matching the popular list goes away, because sharing one method makes that statement true by construction.

The other comments still hold. The class comment says the details tab opens only with at least five trimmed characters, and that is now stated once in the helper's own comment. The autocomplete listener's comment about the minimum length moves into that javadoc. The listener keeps a shorter note explaining why it also drops focus. The note on animationHelper, that it is assigned before any listener can fire, still matters: the helper reads animationHelper only when a click arrives, and clicks only arrive after onCreateView returns.

Callers outside the fragment are unaffected. ClearSearchesListener still reaches recentSearches, loadRecentSearches and showRecentSearches with the same visibility and behaviour. PrescriptionSavingsActivity still constructs the fragment with no arguments. The new methods are private, so nothing outside can come to depend on them.

A test should pin the two postal paths side by side. With four trimmed characters, a chip tap and an autocomplete pick must both start the shake and neither may call onTabSelected, and only the autocomplete path may clear focus. With five trimmed characters both must open details at tab index 2 with the chosen name. A null chip entry must neither shake nor navigate. For the layout, both RecyclerViews should end up with a FlexboxLayoutManager set to wrap and row direction. Recent searches shown after a resume should still appear newest first, which the reversal in showRecentSearches still handles.

@@ -184,10 +184,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 popularDrugs.sort((o1, o2) -> o1.compareTo(o2));
             }
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-            manager.setFlexWrap(1);
-            manager.setFlexDirection(0);
-            popularPrescriptionsLV.setLayoutManager(manager);
+            popularPrescriptionsLV.setLayoutManager(createChipLayoutManager());
 
             // The tag "Popular" matches the case-insensitive check in onIndexNamed that picks
             // popularDrugs; any other tag falls through to recentList.
@@ -203,15 +200,12 @@
             String selectedDrug = (String) parent.getItemAtPosition(position);
             // The field is emptied whether or not the pick is accepted.
             searchDrugsAtv.setText(null);
-            // Five trimmed characters is the minimum postal length accepted; shorter input shakes
-            // the location row and drops focus instead of navigating.
-            if (nearPharmaciesEt.getText().toString().trim().length() < 5) {
-                ltCurrentLocation.startAnimation(animationHelper.getShakeAnimation());
+            // A rejected postal code already shakes the location row; this path also drops focus
+            // instead of navigating.
+            if (!checkPostalCode()) {
                 searchDrugsAtv.clearFocus();
-            } else {
-                if (selectedDrug != null) {
-                    openPrescriptionDetails(selectedDrug);
-                }
+            } else if (selectedDrug != null) {
+                openPrescriptionDetails(selectedDrug);
             }
         });
         // Assigned after the listeners are attached but before any of them can fire, since clicks
@@ -438,6 +432,18 @@
         activity.setHeaderTitle(nearPharmaciesEt.getText().toString());
     }
 
+    /**
+     * Five trimmed characters is the minimum postal length accepted. Shorter input shakes the
+     * location row and returns false so the caller does not navigate.
+     */
+    private boolean checkPostalCode() {
+        if (nearPharmaciesEt.getText().toString().trim().length() < 5) {
+            ltCurrentLocation.startAnimation(animationHelper.getShakeAnimation());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onIndexSelected(int index) {
 
@@ -456,12 +462,8 @@
         } else {
             items = recentList;
         }
-        if (items.get(index) != null) {
-            if (nearPharmaciesEt.getText().toString().trim().length() < 5) {
-                ltCurrentLocation.startAnimation(animationHelper.getShakeAnimation());
-            } else {
-                openPrescriptionDetails(items.get(index));
-            }
+        if (items.get(index) != null && checkPostalCode()) {
+            openPrescriptionDetails(items.get(index));
         }
     }
 
@@ -519,11 +521,7 @@
         if (!recentList.isEmpty()) {
             ltRecentSearches.setVisibility(View.VISIBLE);
             Collections.reverse(recentList);
-            // Same wrap and direction settings as the popular list.
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-            manager.setFlexWrap(1);
-            manager.setFlexDirection(0);
-            lvRecentSearches.setLayoutManager(manager);
+            lvRecentSearches.setLayoutManager(createChipLayoutManager());
             PopularSearchAdapter recentSearchAdapter = new PopularSearchAdapter(recentList, this, "Recent");
             lvRecentSearches.setAdapter(recentSearchAdapter);
 
@@ -532,4 +530,15 @@
         }
     }
 
+    /**
+     * Builds a fresh wrapping, row-direction layout for the popular and recent chip lists; each
+     * RecyclerView needs its own manager.
+     */
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        manager.setFlexWrap(1);
+        manager.setFlexDirection(0);
+        return manager;
+    }
+
 }
